The welcome screen misbehaves whenever it is recreated, for example after a rotation or another configuration change. Each recreation queues another run of the background data download, so a user who rotates a few times ends up with several identical downloads competing. When the device is offline, each recreation also opens the offline notice again on top of the one already showing. The download should be queued at most once while an earlier request is still pending or running. The offline notice should appear only when the screen is first opened, not each time it is rebuilt.

Today onCreate does two things that should happen once per visit, but it does them on every creation. It builds a OneTimeWorkRequest for DataUpdateWorker and hands it to workManager.enqueue. It also attaches a TabLayoutMediator whose tab callback starts MessageLightboxActivity with flag 101 when it is configuring position 0 and AppUtils.isNetworkConnected() returns false. The existing comment above the enqueue call already admits the flaw: no unique work name is used, so every run of onCreate adds a new request, including a recreation after a configuration change.

The cause is the same in both places. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The mediator attaches again, the position 0 callback fires again, and a second lightbox is launched. The first lightbox probably stays in the task, so the two stack. Each rotation also hands WorkManager one more independent DataUpdateWorker request for the same download and check.

For the download I want WorkManager to do the deduplication, so I will switch to enqueueUniqueWork with ExistingWorkPolicy.KEEP under a fixed name held in a new private constant. KEEP ignores the new request when a request with that name is still enqueued or running. Once the earlier one has finished, a later visit to the welcome screen queues a fresh check, which matches the intent of the comment about checking and downloading files on entry. REPLACE would be wrong here, because it cancels a download that is already in progress just because the user rotated the phone. APPEND would still chain a redundant second run.

I could instead wrap the enqueue in a savedInstanceState == null check, as the notice needs. That is weaker, though. After process death the activity is restored with a saved state while the queued work may or may not survive, and a bundle check cannot know which. The unique name states the real rule, one pending update at a time, no matter how the activity came to be created. The name is new, so no saved work records or server settings depend on it.

The notice has no such store, so there the saved state is the right signal. I capture a final boolean, firstCreation, as savedInstanceState == null before the mediator is built, and I add it to the position 0 condition. The callback otherwise stays as it is: same flag 101, same network check, still only for the first tab, and swiping still never triggers it. onStartClicked keeps its own offline check untouched, so a user who is still offline when tapping Start still sees the notice.

Take a device that is offline, opened fresh and then rotated once. With the present lines, the first creation launches one lightbox and enqueues one request, and the rotation launches a second lightbox and enqueues a second request, so the result is two notices and two downloads. With the new lines, the first creation launches one lightbox and enqueues one unique request. On rotation firstCreation is false, so no lightbox starts, and enqueueUniqueWork finds the earlier request still pending, most likely waiting for a network, and keeps it. The result is one notice and one download. When online, a fresh open followed by two rotations goes from three enqueued requests to one, as long as the first has not yet finished.

Besides the new import of ExistingWorkPolicy and the constant, the comment above the enqueue call has to change, because it would otherwise still say that each onCreate adds a new request. The file header should also say that the update is queued as unique work. The back handling, the pager adapter and the Start flow are not involved.

A test should recreate the activity through its scenario and check that WorkManager's work infos for the unique name hold a single request that is enqueued or running. An offline run should check that only one MessageLightboxActivity start is recorded across the recreation. A further case should let the first request finish and then open a fresh welcome screen, checking that a new request is queued, so that KEEP does not block later visits.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen: a three-page pager of two intro fragments and a final WelcomeFragment, with
  * dot tabs, for which this activity is the action listener. On creation it enqueues the background
- * data update work and routes Back to the previous page. Tapping Start checks the network first.
+ * data update work as unique work, so a recreation never queues a second run while one is pending,
+ * and routes Back to the previous page. Tapping Start checks the network first.
  * It then enqueues the token job when Play Services is present, clears the FIRST_TIME preference
  * and opens MainActivity, forwarding function ID and parameter extras from the launching intent
  * before finishing. Results from a later screen with the REQ_SET_INFO_V2 code also lead to
@@ -38,6 +39,7 @@
 import veldedex.seven.service.MyRefreshTokenJob;
 import veldedex.seven.utils.AppUtils;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -52,6 +54,12 @@
      */
     private static final int REQ_SET_INFO_V2 = 998;
 
+    /**
+     * Unique work name for the background data update, so only one such request is pending at a
+     * time however often this activity is created.
+     */
+    private static final String DATA_UPDATE_WORK_NAME = "welcome_data_update";
+
     private ViewPager2 viewPager;
     private ApiClient dataHelper;
 
@@ -66,21 +74,25 @@
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // A recreated activity (for example after rotation) still has the earlier notice above it,
+        // so the offline notice is only started on the first creation.
+        final boolean firstCreation = savedInstanceState == null;
         // Runs for each of the three tabs on attach; the offline notice starts once, with the
         // first tab. Swiping pages does not trigger it.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Uses the same flag as the offline check in onStartClicked.
-            if (position == 0 && !AppUtils.isNetworkConnected()) {
+            if (firstCreation && position == 0 && !AppUtils.isNetworkConnected()) {
                 MessageLightboxActivity.startWithFlag(this, 101);
             }
         }).attach();
 
         // 進入這頁就執行背景files的檢查與下載
         WorkManager workManager = WorkManager.getInstance(this);
-        // Enqueue adds a new request each time onCreate runs, including recreation after a
-        // configuration change, because no unique work name is used.
+        // Enqueued as unique work with KEEP, so recreating the activity while an earlier request is
+        // still pending or running does not queue a second one; once that request has finished, a
+        // later visit queues a fresh check.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(DataUpdateWorker.class);
-        workManager.enqueue(request);
+        workManager.enqueueUniqueWork(DATA_UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
